Edits that flow from a bound target into a list item are applied one diff entry at a time, with no checks at all. An element that is not an item is silently skipped. A removal is applied by element whatever its position. An addition at an impossible index fails only after the earlier entries have already changed the model. Model and target can drift apart without anyone noticing. Writing a diff should be all or nothing. A diff that does not match the item's current children should be rejected with a clear error before any child is added or removed.

Today the write path works like this. It looks up the item by symbol. If the item is a `ListItem`, it hands the framework's `ListDiff` to a `ListDiffVisitor`. That visitor calls `delItem` for removals and `addItem(index, ...)` for additions, and it drops any element that is not an `InspItem`. Nothing looks at the diff as a whole before the first change lands. So the model is edited entry by entry, trusting that the diff describes the item's children exactly.

That trust is the weakness. The diff is computed from the observable list's own view of the children. If the target adds something that is not an item, `handleAdd` ignores it. The target then shows an element the model never received, and every later index in the same diff is off by one. `handleRemove` ignores the index altogether and removes by element. A removal whose position does not match the model still changes the model, just somewhere else. If an index is out of range, `addItem` probably throws partway through. By then the earlier entries have already been applied and cannot be undone.

A concrete case: the item has children [a, b]. The diff first adds the string "x" at position 0, then removes a at position 1. As the diff sees it, that is the list after the insert. With the present lines, "x" is skipped and a is deleted by element, leaving [b]. The target believes the list is ["x", b]. With the new lines, entry 0 is rejected because it does not hold an item. An `IllegalArgumentException` names the entry and the symbol, and the children stay [a, b].

The fix I want is a validation pass before `diff.accept`. It replays the entries against a copy of the current children and does not touch the model. Each entry from `diff.getDifferences()` must hold an `InspItem`. An addition's position must lie between 0 and the current size, inclusive. A removal's position must lie strictly below the size, and the element at that position in the copy must equal the entry's element. After each check, the copy is updated the same way the real list would be. That matches the existing comment in `handleAdd`: entries arrive in order, and each index refers to the list as already changed by earlier entries. Only when every entry passes does the existing visitor run, so a rejected diff leaves the item exactly as it was.

I also considered doing the checks inside the visitor callbacks, throwing as soon as an entry does not fit. That catches bad entries, but it keeps the partial application problem, because earlier entries are already applied. Another option is to apply the diff and roll back on failure. That needs undo operations on `ListItem` that I do not want to depend on. A separate dry run over a plain `ArrayList` needs nothing beyond `getChildren()`, which the read path already uses. `ListDiffEntry` comes from the same databinding library the file already imports from, so the new imports are `java.util.ArrayList` and `ListDiffEntry`.

For equality I use `equals` rather than identity. The elements in the diff normally come from the list the observable read through `doGetList`, so identity would usually hold anyway. But `equals` is the more forgiving choice if an item type defines value equality, and it never rejects an entry that identity would accept. The element is already known to be a non-null `InspItem` at that point, so calling `equals` on it is safe. The `findBySymbol` result is declared as `Object` in `doSetList`. It is passed to the new check cast to `InspItem`, which is safe because `findBySymbol` returns an `InspItem`, as `doGetList` shows. The `instanceof ListItem` test stays as it is.

This changes behaviour callers can notice. A diff that used to be partly applied, or quietly distorted, now throws `IllegalArgumentException` out of `doSetList` and leaves the model unchanged. Well-formed diffs, the only kind the framework produces when model and target agree, behave exactly as before. The same visitor applies them in the same order. Items that are not `ListItem`s still ignore writes, and the comment saying so stays true. The `instanceof InspItem` guards in the visitor become redundant after validation, but they are harmless, so I leave them. The class header comment should mention that writes are checked as a whole before they are applied.

Edge cases worth noting: an empty diff passes trivially and changes nothing. An addition at position equal to the size is an append and must be allowed, which is why that bound is inclusive. A removal on an empty copy fails the bound check before `get` is called, so the check itself cannot throw `IndexOutOfBoundsException`. The error message carries the entry's index in the diff, the symbol and the offending position or element, so a failing binding can be traced.

A test should pin down several things. A valid mixed diff on [a, b], adding c at 1 and then removing a at 0, still yields [c, b]. A diff containing a non-item element throws and leaves [a, b] intact. A removal at a position holding a different element throws without calling `delItem`. An addition past the end throws even when an earlier valid entry in the same diff would otherwise already have been applied.

@@ -1,7 +1,9 @@
 /*
  * Binds the children of an item found by symbol on a component as an observable list. Reads return
  * the item's children. Writes replay the framework's list diff onto the item, but only when it is
- * a list item. Change notification comes from a listener created for each observer.
+ * a list item, and only after the whole diff has been checked against the item's current
+ * children; a diff that does not fit is rejected before any child changes. Change notification
+ * comes from a listener created for each observer.
  */
 package com.lorridor.databinding.internal;
 
@@ -10,10 +12,12 @@
 import com.lorridor.core.items.ListItem;
 import com.lorridor.databinding.IPExListProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.ListDiff;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.ListDiffVisitor;
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
@@ -57,6 +61,9 @@
 			// the model.
 			if (item instanceof ListItem) {
 				final ListItem listItem = (ListItem) item;
+				// The whole diff is checked before the first change, so a diff that does not fit the
+				// current children leaves the item untouched.
+				validateDiff((InspItem) item, diff);
 				diff.accept(new ListDiffVisitor() {
 
 					@Override
@@ -81,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Replays the diff against a copy of the item's current children without touching the item,
+	 * so that a diff which does not describe the children is rejected instead of half applied.
+	 *
+	 * @throws IllegalArgumentException if an entry does not hold an item, points outside the list,
+	 *             or removes an element that is not at the given position
+	 */
+	@SuppressWarnings("rawtypes")
+	private void validateDiff(InspItem listItem, ListDiff diff) {
+		List<Object> children = new ArrayList<Object>(listItem.getChildren());
+		ListDiffEntry[] entries = diff.getDifferences();
+		for (int i = 0; i < entries.length; i++) {
+			ListDiffEntry entry = entries[i];
+			Object element = entry.getElement();
+			int position = entry.getPosition();
+			if (!(element instanceof InspItem)) {
+				throw new IllegalArgumentException("Diff entry " + i + " for symbol " + symbol
+						+ " does not hold an item: " + element);
+			}
+			if (entry.isAddition()) {
+				if (position < 0 || position > children.size()) {
+					throw new IllegalArgumentException("Diff entry " + i + " for symbol " + symbol
+							+ " adds at position " + position + " of a list of size "
+							+ children.size());
+				}
+				children.add(position, element);
+			} else {
+				if (position < 0 || position >= children.size()
+						|| !element.equals(children.get(position))) {
+					throw new IllegalArgumentException("Diff entry " + i + " for symbol " + symbol
+							+ " removes " + element + " which is not at position " + position);
+				}
+				children.remove(position);
+			}
+		}
+	}
+
 	@Override
 	public INativePropertyListener adaptListener(ISimplePropertyListener listener) {
 		return new PExListPropertyListener(this, listener, symbol);
